Tapping the rate card on the start screen can crash the app. If the device has nothing that can open the store page, such as a restricted profile with the browser and store app disabled, the click throws and takes the start screen down. Instead, the user should get a short message saying the page could not be opened, and the app should stay open.

When kind is 0, onClick casts target to StartActivity and passes an ACTION_VIEW intent for the app's store page straight to activity.startActivity. Nothing catches what that call can throw. If no activity on the device resolves a view intent for that https URI, startActivity throws ActivityNotFoundException. The exception leaves onClick, and a click handler has nowhere to pass it, so the process dies. Rating is an optional courtesy from the start screen. It should never be able to end the session.

The code suggests two fixes. One is to check activity.getPackageManager().resolveActivity(...) before starting. The other is to try the start and catch the failure. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then report "no app" on devices that have a perfectly good browser, and the rate card would stop working there. Catching ActivityNotFoundException only reacts when the system really finds no handler, so the normal path behaves exactly as it does now. I am not adding a second intent scheme or another link. The store URL stays exactly as it is, because the comment ties it to the same link the creation share puts in its text.

For the message I use a Toast with a plain string literal. A string resource would mean touching a resources file. I also cannot be sure a suitable one already exists, since this file only uses R.layout and R.id entries. Toast.LENGTH_SHORT fits a brief notice. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Only android.content is not new to the file's import list, since it already imports android.content.Intent; android.widget is new, because android.view.View belongs to android.view.

Only the kind 0 branch changes. The sheet dismissal, the background dialog and the eraser's finish keep the same casts and calls. The start screen constructs the listener with new ActionClickListener(this) exactly as before, so no caller changes. I build the intent into a local first so the try block wraps only the startActivity call. That way a failure can only come from the missing handler and not from URI parsing.

Take an ordinary phone with a browser. The intent resolves and the store page opens, just as now, and no toast appears. Now take a device where no activity handles ACTION_VIEW for https. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the catch in place, the user sees "No app found to open the store page" and stays on the start screen. A Robolectric test should cover both cases. With no resolver registered, clicking must show that toast and throw nothing. With a resolver present, the started intent must carry ACTION_VIEW and the unchanged store URL built from getPackageName().

@@ -7,11 +7,13 @@
 package app.ui.edit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bralevex.world.bgremover.R;
@@ -61,8 +63,15 @@
             case 0: {
                 StartActivity activity = (StartActivity) target;
                 // The app's store page, the same link the creation share puts in its text.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                Intent rate = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                try {
+                    activity.startActivity(rate);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page (no browser or store app, or both
+                    // disabled); tell the user instead of letting the click crash the start screen.
+                    Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 1:
